The scan tests barely look inside the PDFs they produce. The end-to-end scan and the ScanActivity test only count one page, so a blank page, an uncropped photo or one turned upside down would pass. Nothing checks that pages reordered or deleted in the gallery come out that way in the document. The crop test tries only one right turn and then looks only at the two top corners. Make these tests confirm that the right image is on each PDF page, the right way up, and cover two and three turns. Keep every existing check.

The end-to-end scan test follows a photo from the page's request through the gallery pick and the crop screen to a saved document. At the end it asks one thing about the content of that document: that PdfReader finds one page. The other assertions there compare the title, the size and the stored record, which all describe the file and not what a person would see on opening it.

So the weakest link is the last one. Suppose the PDF step writes an empty page, or takes the photo as it was before the crop. The count is still 1, the size still equals the length of the file, and the test passes. ScanActivity's test has the same hole: it polls until PdfReader reports one page and stops there.

The means to do better are already present. The CreatingPdf test walks the page content with a RenderListener and reads each image's matrix, and the drawn photo carries a dark mark near one corner so that orientation can be told. These two ideas never meet: the matrix reading is buried inside one test, and the mark is only probed by local code in the crop test.

I therefore lift both into shared helpers. One takes a PDF file and returns, for each page, the images drawn on it, with the box in points and the decoded picture. The other takes a bitmap and says which of its four corners hold the mark. A third joins them: the image is the cropped photo if its box is 350 to 375 by 530 to 555, it is centred on a 595 by 842 page, and the mark is at the top-left only.

The alternative is to compare the embedded bytes with the cropped file. The CreatingPdf test shows that the source images are deleted after a successful write, so the crop would have to be copied aside first, and the check would break if the PDF step ever recompressed an image. Measuring the box and probing four pixels says what matters and survives that. I rely on the embedded image being in a form BitmapFactory can decode, which is probably so as the pages are JPEG files, but the first run has to confirm it.

For the cropped photo the expected box follows from rules already pinned down. A 300x200 image lands at (147.5, 321) at its own size, so a page of about 360x540, which also fits within 595x842, should do the same. At exactly 360x540 its box would be (117.5, 151, 360, 540). The crop size may vary by a few pixels, so I compute the centring from the measured width and height with a tolerance of 0.2 instead of fixing those numbers.

Take a blank one-page PDF as an example. Under the present lines numberOfPages is 1 and the scan test is satisfied. Under the new lines the list for that page is empty, and asking it for its single image throws, so the test fails. Take next a page holding the crop upside down: the count is again 1 today, while the new corner check gets false, false, false, true instead of true, false, false, false.

Page order is a separate gap. The gallery test compares ScanManager.imagesPath after a drag, and that list is probably what the PDF is built from, but no test joins the two. I add one that scans a photo, puts a 300x400 and a 900x1200 page behind it, drags the smaller below the larger and saves. The expected pages are the cropped photo, then (0, 24.3, 595, 793.3), then (147.5, 221, 300, 400). The three boxes differ, so any swap shows.

I give both extra pages the same 3:4 shape on purpose. The drag helper is told to move one cell past the top of the next, and if the cells took their height from the image, a squat page dragged past a tall one might not travel far enough to trade places. Equal proportions keep the gesture the same as the one the gallery test already makes with a 300x400 page.

Deletion gets its own short test. The first page, which is the cropped photo, is held without moving and its removal confirmed, and the document must then hold only the other two in order. Checking the full list of boxes, and not only the count of 2, makes sure that the right page is gone. Keeping it apart from the reorder test means that a failure points at one gesture.

The steps up to the gallery, and the steps from the save button to the message, are now needed by three tests. I move them into two helpers, one taking the channel and any extra pages, the other the title and the channel. The extra pages go into the static list after the crop result is delivered and before the gallery opens, so the cropped page stays first. The original scan test keeps its assertions on item count, title, size, record and emptied list.

In the crop test, the upright case probes four corners, but after a right turn only the top two are read, so a page with a second dark spot at the bottom would pass. Two and three turns are never tried. I run one, two and three turns in a loop, redrawing the photo each time because the crop overwrites it. The mark should go to the top-right, then the bottom-right, then the bottom-left, and the sides swap for odd counts: 530 to 555 wide after one or three turns, 350 to 375 after two.

The crop test still reads the file through Imgcodecs where it checks for a single grey channel, since a decoded Android bitmap would hide that. The mark is read from a bitmap everywhere, so the same probe serves the crop result and the PDF. A grey pixel has equal components, so looking at red against the old limit of 100 keeps the meaning. The uncropped case, 600x800 with no light page, also stays.

Some tidying comes with this. Blank JPEGs are written in several places with the same long line, and the new tests need two more, so one helper takes that over; the crop test's blank goes from quality 95 to 80, which should not matter for an image of one flat colour. The CreatingPdf test now insists on exactly one image per page, where before a later image would silently replace an earlier one. The comment beside the mark names a probe that moves, so it has to be reworded. Nothing outside the tests changes; if one of the new turns or gallery cases fails, it probably points at a real fault in the app.

@@ -3,7 +3,8 @@
  * pixels. The page's scan request goes through the JS files interface, then the choice dialogs,
  * the gallery pick, the crop screen and the gallery of pages, ending in the PDF and message posted
  * back to the page. Other tests cover OpenCV corner finding on a drawn photo, how CreatingPdf fits
- * images onto pages, naming in ScanActivity, and the signature pad. ScanManager.imagesPath is a
+ * images onto pages, naming in ScanActivity, and the signature pad. PDFs made from photos are read
+ * back, to tell which image lies on each page and which way up. ScanManager.imagesPath is a
  * static list of page paths shared by the gallery and the PDF step, and it is cleared after each
  * test. Small helpers press dialog buttons, enter names, draw photos and run the crop screen.
  */
@@ -140,12 +141,58 @@
             rotate(6f, 300f, 400f)
             // The page spans 480-120 = 360 by 670-130 = 540, centred on (300,400).
             drawRect(120f, 130f, 480f, 670f, Paint().apply { color = Color.rgb(235, 235, 225) })
-            // The mark sits 45 px in from the page's top-left corner (165-120, 175-130). The crop
-            // test probes dark(45,45) for this reason.
+            // The mark sits 45 px in from the page's top-left corner (165-120, 175-130).
+            // markedCorners probes that far in from each corner for this reason.
             drawCircle(165f, 175f, 20f, Paint().apply { color = Color.BLACK })
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file
+    }
+
+    /** Writes a blank JPEG of [width] by [height] pixels to [file]. */
+    private fun blank(file: File, width: Int, height: Int): File {
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        return file
+    }
+
+    /** An image drawn on a PDF page; [box] is its x, y, width and height in points. */
+    private class Placed(val box: List<Float>, val bitmap: Bitmap)
+
+    /** The images drawn on each page of [pdf], in page order. */
+    private fun placedImages(pdf: File): List<List<Placed>> {
+        val reader = PdfReader(pdf.path)
+        return (1..reader.numberOfPages).map { page ->
+            val images = mutableListOf<Placed>()
+            PdfReaderContentParser(reader).processContent(page, object : RenderListener {
+                override fun renderImage(info: ImageRenderInfo) {
+                    val m = info.imageCTM
+                    // The image CTM gives x, y, width and height, rounded to one decimal place.
+                    val box = listOf(m[Matrix.I31], m[Matrix.I32], m[Matrix.I11], m[Matrix.I22]).map { Math.round(it * 10) / 10f }
+                    val bytes = info.image.imageAsBytes
+                    images.add(Placed(box, BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+                }
+                override fun beginTextBlock() {}
+                override fun renderText(info: TextRenderInfo) {}
+                override fun endTextBlock() {}
+            })
+            images
+        }
+    }
+
+    /** Whether the photo's dark mark is in the top-left, top-right, bottom-left and bottom-right corner of [page]. */
+    private fun markedCorners(page: Bitmap): List<Boolean> {
+        val right = page.width - 45
+        val bottom = page.height - 45
+        return listOf(45 to 45, right to 45, 45 to bottom, right to bottom).map { (x, y) -> Color.red(page.getPixel(x, y)) < 100 }
+    }
+
+    /** Checks that [image] is the cropped photo, upright, unscaled and centred on its 595x842 page. */
+    private fun assertCroppedPhoto(image: Placed) {
+        val (x, y, width, height) = image.box
+        assertTrue("${image.box}", width in 350f..375f && height in 530f..555f)
+        assertEquals((595 - width) / 2, x, 0.2f)
+        assertEquals((842 - height) / 2, y, 0.2f)
+        assertEquals(listOf(true, false, false, false), markedCorners(image.bitmap))
     }
 
     /** The page asks nxDeviceFiles.scan with the storage permissions granted; returns the main screen. */
@@ -176,36 +223,84 @@
         caller?.let { shadowOf(it).receiveResult(intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent) }
     }
 
-    @Test
-    fun scanCropsThePhotoThenTheGalleryMakesThePdfForThePage() {
-        val main = scan("""{"channel":"scan:done"}""")
+    /** Scans and crops a photo for the page's [channel], puts the [more] pages behind it and opens the gallery of pages. */
+    private fun openScannedGallery(channel: String, vararg more: File): GalleryActivity {
+        val main = scan("""{"channel":"$channel"}""")
         // Two negative answers lead to the gallery pick, whose request code is looked up next.
         press(AlertDialog.BUTTON_NEGATIVE)
         press(AlertDialog.BUTTON_NEGATIVE)
         val pick = started(main, ScanManager.REQUEST_CODE_GALLERY)
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
         crop(main, started(main, ScanManager.REQUEST_CODE_CROP_IMAGE))
+        ScanManager.imagesPath.addAll(more.map { it.path })
 
         // The gallery is opened from the intent the main screen started, skipping the other
         // activities it started.
-        val gallery = open(GalleryActivity::class.java, generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == GalleryActivity::class.java.name })
+        return open(GalleryActivity::class.java, generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == GalleryActivity::class.java.name })
+    }
+
+    /** Saves the pages of [gallery] as [title]; returns the data posted to the page's [channel]. */
+    private fun saveGallery(gallery: GalleryActivity, title: String, channel: String): JSONObject {
+        gallery.fab_save.performClick()
+        name(title)
+        // The PDF is built in the background, so the test waits for the screen to finish.
+        waitFor { gallery.isFinishing }
+        return JSONObject(pageMessages(channel).last()).getJSONObject("data")
+    }
+
+    @Test
+    fun scanCropsThePhotoThenTheGalleryMakesThePdfForThePage() {
+        val gallery = openScannedGallery("scan:done")
         // One cropped page plus one trailing cell. With three pages, cell(3) is that cell in the
         // gallery test.
         assertEquals(2, gallery.galleryRv.adapter!!.itemCount)
-        gallery.fab_save.performClick()
-        name("Bail signé")
-        // The PDF is built in the background, so the test waits for the screen to finish.
-        waitFor { gallery.isFinishing }
-        val data = JSONObject(pageMessages("scan:done").last()).getJSONObject("data")
+        val data = saveGallery(gallery, "Bail signé", "scan:done")
         assertEquals("Bail signé", data.getString("title"))
         // The identifier resolves to the cached PDF; its size and its UploadData record are
         // checked against that file.
         val pdf = CacheFileManager.checkFileInCache(data.getString("identifier"))
         assertEquals(1, PdfReader(pdf).numberOfPages)
+        assertCroppedPhoto(placedImages(File(pdf)).single().single())
         assertEquals(File(pdf).length(), data.getLong("size"))
         assertEquals(pdf, UploadData().queryFirst { equalTo("id", data.getString("identifier")) }!!.path)
         // The page list is emptied once the PDF is made.
         assertTrue(ScanManager.imagesPath.isEmpty())
+    }
+
+    @Test
+    fun pdfHoldsThePagesInTheOrderTheyWereDraggedInto() {
+        val small = blank(File(app.cacheDir, "small.jpg"), 300, 400)
+        val large = blank(File(app.cacheDir, "large.jpg"), 900, 1200)
+        val gallery = openScannedGallery("scan:order", small, large)
+        val rv = gallery.galleryRv
+        fun cell(i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+        // Dragging the small page below the large one swaps them.
+        drag(rv, cell(1), cell(2).top - cell(1).top + 20)
+
+        val data = saveGallery(gallery, "Dossier", "scan:order")
+        val pages = placedImages(File(CacheFileManager.checkFileInCache(data.getString("identifier"))))
+        assertEquals(3, pages.size)
+        assertCroppedPhoto(pages[0].single())
+        // The large page is scaled to the full width; the small one keeps its size.
+        assertEquals(listOf(0f, 24.3f, 595f, 793.3f), pages[1].single().box)
+        assertEquals(listOf(147.5f, 221f, 300f, 400f), pages[2].single().box)
+    }
+
+    @Test
+    fun pdfLeavesOutAPageDeletedInTheGallery() {
+        val small = blank(File(app.cacheDir, "small.jpg"), 300, 400)
+        val large = blank(File(app.cacheDir, "large.jpg"), 900, 1200)
+        val gallery = openScannedGallery("scan:delete", small, large)
+        // Held in the first place, the cropped photo is deleted once confirmed.
+        drag(gallery.galleryRv, gallery.galleryRv.findViewHolderForAdapterPosition(0)!!.itemView, 0)
+        press(AlertDialog.BUTTON_POSITIVE)
+
+        val data = saveGallery(gallery, "Reste", "scan:delete")
+        val pages = placedImages(File(CacheFileManager.checkFileInCache(data.getString("identifier"))))
+        assertEquals(listOf(
+            listOf(147.5f, 221f, 300f, 400f),
+            listOf(0f, 24.3f, 595f, 793.3f)
+        ), pages.map { it.single().box })
     }
 
     @Test
@@ -232,7 +327,7 @@
     fun galleryZoomsAddsReordersAndDeletesWithConfirmation() {
         val pages = List(3) { photo(File(app.cacheDir, "page$it.jpg")).path }
         // The second page is smaller, to be told apart when zoomed
-        File(pages[1]).outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        blank(File(pages[1]), 300, 400)
         // Pages are seeded in the static list before the gallery opens.
         ScanManager.imagesPath.addAll(pages)
         val gallery = open(GalleryActivity::class.java, GalleryActivity.createIntent(app))
@@ -310,22 +405,27 @@
         // Close to the 360x540 page, so the table around it has been cut away.
         assertTrue(page.cols() in 350..375 && page.rows() in 530..555)
         // The mark is found in the top-left corner, nowhere else: the page is neither mirrored nor turned.
-        fun dark(x: Int, y: Int) = page.get(y, x)[0] < 100
-        val (w, h) = page.cols() to page.rows()
-        // Each probe is 45 px in from a corner; only the top-left one lands on the mark.
-        assertEquals(listOf(true, false, false, false), listOf(dark(45, 45), dark(w - 45, 45), dark(45, h - 45), dark(w - 45, h - 45)))
-
-        // Redraws the photo, since the crop overwrote it.
-        photo()
-        crop(null, intent, 1)
-        page = Imgcodecs.imread(image.path, Imgcodecs.IMREAD_UNCHANGED)
-        assertTrue(page.cols() in 530..555 && page.rows() in 350..375)
-        val w2 = page.cols()
-        // A right turn carries the top-left mark to the top-right.
-        assertEquals(listOf(false, true), listOf(dark(45, 45), dark(w2 - 45, 45)))
+        assertEquals(listOf(true, false, false, false), markedCorners(BitmapFactory.decodeFile(image.path)))
+
+        // Each right turn carries the mark one corner on: top-right, bottom-right, bottom-left.
+        listOf(
+            listOf(false, true, false, false),
+            listOf(false, false, false, true),
+            listOf(false, false, true, false)
+        ).forEachIndexed { i, corners ->
+            val turns = i + 1
+            // Redraws the photo, since the crop overwrote it.
+            photo()
+            crop(null, intent, turns)
+            val turned = BitmapFactory.decodeFile(image.path)
+            // An odd number of turns lays the page on its side.
+            val (widths, heights) = if (turns % 2 == 1) (530..555) to (350..375) else (350..375) to (530..555)
+            assertTrue("size after $turns turns", turned.width in widths && turned.height in heights)
+            assertEquals("mark after $turns turns", corners, markedCorners(turned))
+        }
 
         // A photo with no light page in it is cropped whole
-        image.outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        blank(image, 600, 800)
         crop(null, intent)
         page = Imgcodecs.imread(image.path, Imgcodecs.IMREAD_UNCHANGED)
         assertTrue(page.cols() in 590..610 && page.rows() in 790..810)
@@ -335,29 +435,12 @@
     fun creatingPdfFitsEachImageCentredOnItsPage() {
         // A wide image, a tall one, and a small one that fits without scaling.
         val sizes = listOf(1190 to 842, 900 to 1200, 300 to 200)
-        val images = sizes.mapIndexed { i, (w, h) ->
-            File(app.cacheDir, "fit$i.jpg").apply {
-                outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-            }.path
-        }
+        val images = sizes.mapIndexed { i, (w, h) -> blank(File(app.cacheDir, "fit$i.jpg"), w, h).path }
         var path: String? = null
         CreatingPdf(open(ScanActivity::class.java), images) { path = it }.execute("fit")
         waitFor { path != null }
-        val reader = PdfReader(path)
-        val placed = (1..reader.numberOfPages).map { page ->
-            var box = listOf<Float>()
-            PdfReaderContentParser(reader).processContent(page, object : RenderListener {
-                override fun renderImage(info: ImageRenderInfo) {
-                    val m = info.imageCTM
-                    // The image CTM gives x, y, width and height, rounded to one decimal place.
-                    box = listOf(m[Matrix.I31], m[Matrix.I32], m[Matrix.I11], m[Matrix.I22]).map { Math.round(it * 10) / 10f }
-                }
-                override fun beginTextBlock() {}
-                override fun renderText(info: TextRenderInfo) {}
-                override fun endTextBlock() {}
-            })
-            box
-        }
+        // Each page holds exactly one image.
+        val placed = placedImages(File(path!!)).map { it.single().box }
         // The page is 595 by 842 points. 1190x842 scales by 0.5 to 595x421, with y = (842-421)/2 =
         // 210.5. 900x1200 scales to 595x793.3, with y = 24.3. 300x200 is left unscaled and centred
         // at (147.5, 321).
@@ -370,7 +453,7 @@
         assertTrue(images.none { File(it).exists() })
 
         // When the PDF can't be written, nothing is returned and the images are kept
-        val kept = File(app.cacheDir, "fit0.jpg").apply { outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) } }
+        val kept = blank(File(app.cacheDir, "fit0.jpg"), 30, 20)
         path = null
         val task = CreatingPdf(open(ScanActivity::class.java), listOf(kept.path)) { path = it }.apply { execute("absent/fit") }
         // The task's status is polled, since the callback may never be called here.
@@ -409,6 +492,8 @@
         val pdf = File(app.filesDir, "files/scan-ecran.pdf")
         // runCatching covers the file being absent or half-written while the PDF is made.
         waitFor { runCatching { PdfReader(pdf.path).numberOfPages == 1 }.getOrDefault(false) }
+        // The page shows the photo as the crop screen left it.
+        assertCroppedPhoto(placedImages(pdf).single().single())
     }
 
     @Test
